When staff search the sold-cars list by chassis number, the results show each chassis in one plain colour. Chassis numbers are long and look alike, so with a partial search term it is hard to see why a car came up or to pick out the right one. Please make the part of the chassis that matches the search term stand out in red in every row, wherever it occurs and regardless of letter case. Rows loaded without a search term should look as they do today, and the query sent to the server must not change.

Both places that fill a row put the chassis on screen with a bare setText(item.getChassis()). The row therefore has no idea which search produced it. The filter does reach getData as identification, and the comment there says a non-empty term sets the chassis on the query object, but the text is then used only for the request and never for display. Someone who types a fragment gets back a column of long, similar numbers and has to find the fragment again by eye.

The missing piece is small: the row needs the filter, and it needs to colour the matching characters. I want the filter the rows were actually fetched with, not whatever happens to be in the search box when a row is bound. The box can be edited while old results are still on screen, and reading it at bind time would make marks shift as recycled rows scroll past. So I keep the filter in a field, mMatchedFilter, and assign it where the fetched page is appended to mModelList. A fetch that brings back no page probably never gets that far, so rows left on screen keep marks that agree with the search that produced them.

Assigning it at the top of getData would be simpler, but then a search still in flight would recolour old rows with a term they were not fetched for. Passing the filter into the constructor of SelfCarItem would also work, but that is a public class with a public constructor, and the activity's field is within reach of the inner class anyway. The rows are rebuilt from the whole accumulated list after each page, so one filter for the whole screen is enough. Because the assignment happens inside the callback, the identification parameter has to become final, which makes no difference to whoever calls getData.

For the comparison I use regionMatches with case ignored, testing each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a few unusual characters, and an offset taken from the lowered copy could then fall outside the real text and make setSpan throw. Comparing in place keeps every offset valid for the chassis being shown. Chassis numbers are short, so trying every position costs very little, even on each bind.

Take a car with chassis LSVAB41J0A2012345 and a search for a2012. Today the row shows all 17 characters in the normal colour. With the change, the loop finds a match at index 9 despite the lower-case a, and characters 9 up to but not including 14, A2012, turn red while the rest stay as they are. With a search for 4, both index 5 and index 15 are marked. I mark every occurrence because I do not know which one the server matched on, and marking only the first would suggest a certainty the screen does not have.

If the filter is null or empty, or the car has no chassis, the helper returns the chassis exactly as it came, so setText gets the same value as now, null included. The field starts out as null, which the same check covers. If the term does not appear in the chassis, or is longer than it, no span is set and the text looks plain. I leave spaces in the term alone: the request uses it as typed, and the marks should describe that same term.

Both getView and fillView have to go through the helper, otherwise a recycled row would look different from a fresh one. Recycling leaves no stale colour behind, since setText replaces the whole text and its spans on every bind. One thing still to check is load-more, which probably passes the search box's current text; if someone edits the box without searching, the marks will follow the term that fetched the latest page.

A test should bind a row after a filtered page and check the span's start and end for the a2012 example, and check that 4 gives two spans. It should also rebind a previously marked row after an unfiltered load and find no spans, and confirm that a null chassis still binds without an exception. The home screen opens this activity by class alone, so nothing changes for it.

@@ -9,9 +9,13 @@
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,17 @@
      * rebuilt from this whole list, so it must be cleared whenever paging restarts.
      */
     private ArrayList<SelfCarObj> mModelList = new ArrayList<>();                               //模型列表数据
+
+    /**
+     * Colour of the chassis characters that match the search term.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Chassis filter of the last page that was added to mModelList; null or empty when the list is
+     * not filtered. Rows use it to mark the matching part of the chassis.
+     */
+    private String mMatchedFilter;
 
     @BindView(R.id.ll_search_bar)
     SearchBar mSearchBar;
@@ -124,7 +139,7 @@
     /**
      * 获取数据
      */
-    private void getData(String identification) {
+    private void getData(final String identification) {
         ImmutableMap<String, Integer> map = ImmutableMap.of("pageNum", currentPage, "pageSize", pageSize);
         SelfCarObj carObj = new SelfCarObj();
         // Only a non-empty search term sets the chassis on the query object; otherwise the object
@@ -154,6 +169,9 @@
                         // This appends rather than replaces: a second page of 10 after a first
                         // page of 10 leaves 20 cars, all of which are rewrapped below.
                         mModelList.addAll(data.getList());
+                        // Set together with the page it fetched, so rows already on screen are not
+                        // marked with a term that has brought back nothing yet.
+                        mMatchedFilter = identification;
 
                         // Rows are rebuilt from the whole accumulated list each time and handed to
                         // replaceAll, so the adapter mirrors mModelList.
@@ -224,7 +242,7 @@
             holder.soldTimeLayout = (LinearLayout) view.findViewById(R.id.rl_sold_time);
             holder.soldTimeLayout.setVisibility(View.VISIBLE);
 
-            holder.tvCarId.setText(item.getChassis());
+            holder.tvCarId.setText(getMarkedChassis());
             // Brand, trim and model are joined with no separator; String.format prints a null name
             // as the text null.
             holder.tvCarType.setText(String.format("%s%s%s", item.getBrandName(), item.getTrimName(), item.getModelName()));
@@ -238,13 +256,33 @@
             return view;
         }
 
+        /**
+         * Returns the chassis with every part that matches the search term coloured, ignoring case.
+         * Without a term or a chassis the plain value is returned.
+         */
+        private CharSequence getMarkedChassis() {
+            String chassis = item.getChassis();
+            if (TextUtils.isEmpty(chassis) || TextUtils.isEmpty(mMatchedFilter)) {
+                return chassis;
+            }
+            int length = mMatchedFilter.length();
+            SpannableString marked = new SpannableString(chassis);
+            for (int start = 0; start + length <= chassis.length(); start++) {
+                if (chassis.regionMatches(true, start, mMatchedFilter, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public View fillView(View convertView) {
             // A null view yields null rather than a freshly built row.
             if (convertView != null) {
                 SelfCatViewHolder holder = (SelfCatViewHolder) convertView.getTag();
                 holder.soldTimeLayout.setVisibility(View.VISIBLE);
-                holder.tvCarId.setText(item.getChassis());
+                holder.tvCarId.setText(getMarkedChassis());
                 holder.tvCarType.setText(String.format("%s%s%s", item.getBrandName(), item.getTrimName(), item.getModelName()));
                 holder.tvMoney.setText(item.getCarprice() == null ? "金额：" : String.format("金额：%s万元", item.getCarprice()));
                 holder.tvAdditionState.setText(item.getAdditionStatusName());
